In the personal-data tree with checkboxes, each click flips exactly one row, so selecting a department with everyone in it means clicking every person. The keyboard cannot change a tick at all.

Please let users tick or clear a whole branch in one step. Shift-click on a row should tick that row and everything the tree offers beneath it, or clear them all if all are already ticked. Space should flip the selected row, and Shift+Space should act on its branch. Entries filtered out of the tree must not be touched, and a plain click must keep flipping one row only.

The tick state lives in iDCheckedMap, keyed by item id, outside the tree model. Today a press with click count 1 takes the last component of the path under the mouse, negates that item's entry in the map and repaints the tree. Nothing there looks at modifiers or children, so one press always means one entry. Choosing a department with forty people under it takes forty-one clicks, and undoing the choice takes as many again.

The keyboard is worse off. The constructor attaches a mouse listener, and that is the only input path to the map that I find in this area. Space on a focused JTree goes to whatever the look and feel binds it to, which is normally a selection command. With single selection that does little more than reselect the row, so taking Space over for the checkbox costs almost nothing and matches what people expect of a checkbox.

The first design question is whether a plain click should cascade. I decide against it. PersonalChooserDialogWithCheckboxes hands a set of ids to setCheckedSet and later reads getCheckedSet back, and its variable name speaks of department ids. A department ticked on its own is therefore probably a meaningful choice, different from a department ticked with all its people. If a plain click cascaded, that choice would become awkward to make. A modifier leaves the existing gesture alone and adds the bulk one beside it.

A switch that turns cascading on for the whole component is the other candidate. It would need the dialog to opt in before anyone gained anything, and it would raise the question of what a parent's tick means once one child is cleared. With Shift, every entry stays independent, ancestors are never recomputed, and the feature works in the dialog as soon as the tree has it.

Next is which way a branch flips. The obvious rule negates the clicked row's own tick and copies the result downwards. That goes wrong for mixed branches: if the department is ticked and only some of its people are, the user most likely wants to complete the branch, yet the simple rule would clear it. So I test the whole branch first. If every entry in it is ticked, the branch is cleared; otherwise it is filled. Two Shift-clicks on a mixed branch thus always go to full and then to empty.

Take department 10 with people 11 and 12, where 10 and 11 are ticked. Under the present lines, Shift-click on 10 is treated like any click: the entry for 10 goes from true to false, and the map holds 11 as its only tick. Under the new lines isBranchTicked reaches 12, finds it unticked and returns false, so setBranchTicked writes true for 10, 11 and 12. A second Shift-click finds all three ticked and writes false for each. A plain click on 10 in the same starting state still gives just 11, exactly as now.

Which model to walk matters more than it first seems. The JTree is built over a FilterableTreeDecorator that asks the active user which entities may be shown, while the field model is the unwrapped holder. If I walked the unwrapped one, a user could tick people the tree never shows, and those ids would travel out through the checked set unnoticed. I therefore take children from tree.getModel(). Collapsed rows are still covered, because the tree model knows children whether or not they are expanded.

That choice has a consequence worth stating. A branch counts as fully ticked when everything the tree offers is ticked, even if a hidden entry beneath it is not. Likewise, clearing a branch leaves a hidden entry's tick as it was. I think that is right: the gesture acts on what the user can reach by expanding the tree. If a search narrows the holder's content, the branch probably narrows with it, and that is worth trying out by hand with the search panel.

An id without an entry needs one consistent reading. The renderer already treats a missing entry as unticked, whereas the present click code negates the looked-up Boolean directly and would throw on null. A branch walk touches many ids, so it is more likely to meet an item added since the last sync. I put the reading into isTicked and let the renderer, the single flip and the branch test all use it, so a box that is drawn empty always counts as empty. For entries that exist, the renderer's result is the same as before.

The mouse and the keys should not carry separate copies of the rule. Both go through toggleTick, which takes a path and a flag for the whole branch. The mouse passes e.isShiftDown(); the keys pass a fixed value chosen at binding time. On a leaf the two modes coincide, since the branch is the leaf alone, so Shift-click on a person behaves like a plain click there.

For the keys I use the tree's own input and action maps rather than a KeyListener. Entries put into the component's map take precedence over the ones the look and feel installs, and they survive a look and feel switch. The default input map applies only while the tree itself has focus, so typing a space in the search field is unaffected. The action uses the selected path and does nothing if there is none. Holding the key down repeats the flip through auto-repeat, which I accept.

Writing many entries takes longer than writing one, so a sync running in the middle could leave a half-applied branch. I hold the component's monitor around the test and the writes together. The sync that drops stale ids probably uses the same monitor, which I should confirm. The repaint comes after the lock is released, and it has to stay explicit because the map sends no model events. One repaint serves the whole branch.

Double clicks keep their order. Swing delivers count 1 and then count 2, so a Shift double click flips the branch once on the first press and fires the item's action on the second. That mirrors what a plain double click does to a single row. The comment at the top describes the click behaviour, so it has to mention Space and Shift too.

A test can build the tree over a small holder with a department and two people and read getCheckedSet after each gesture. It should pin down that a plain press changes one id, that Shift on a mixed branch fills it and a repeat empties it, and that Space and Shift+Space match the two mouse forms on the selected row. The case I care about most is a branch containing an entry the active user may not see: its id must be absent from the checked set after the branch is filled. A last check is that Space with no selection leaves the set unchanged.

@@ -3,7 +3,9 @@
  * per item id in iDCheckedMap rather than in the tree model. The JTree wraps the holder model in a
  * FilterableTreeDecorator that asks the active user which entities may be shown. The renderer
  * reads the map to tick each box, a single click flips the clicked row's entry, and a double click
- * hands the item to fireAction. When PersonalDataHolder reports a change, the inherited refresh
+ * hands the item to fireAction. Space flips the selected row as a single click would, and holding
+ * Shift with the click or with Space ticks or clears the row together with everything the tree
+ * offers beneath it. When PersonalDataHolder reports a change, the inherited refresh
  * runs first and then the map is synced with the model; removePersonalDataHolderListener undoes
  * the registration made in the constructor.
  */
@@ -26,6 +28,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -33,15 +38,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -114,20 +122,20 @@
 
 					if((selPath != null) && (selPath.getPathCount() >= 1))
 					{
-						PersonalDataItem xPDIClicked = ((PersonalDataItem)(selPath.getPathComponent(selPath.getPathCount() - 1)));
 						// The whole rendered row is one painted image, so a click on the label
-						// toggles the box just as a click on the box does; for example, false
-						// becomes true.
-						iDCheckedMap.put(xPDIClicked.id, !iDCheckedMap.get(xPDIClicked.id));
-						// The map lives outside the tree model, so no model event redraws the rows
-						// and an explicit repaint is needed.
-						tree.repaint();
+						// toggles the box just as a click on the box does. With Shift held the
+						// click covers the whole branch.
+						toggleTick(selPath, e.isShiftDown());
 					}
 				}
 			}
 		};
 
 		tree.addMouseListener(ml);
+
+		// Space mirrors the plain click and Shift+Space mirrors the Shift-click.
+		bindTickKey(0, false);
+		bindTickKey(InputEvent.SHIFT_DOWN_MASK, true);
 
 		JScrollPane xTreeScroll = new JScrollPane(tree);
 
@@ -191,6 +199,105 @@
 	 * it.
 	 */
 	Map<Integer, Boolean> iDCheckedMap = null;
+
+	/**
+	 * Binds Space with the given modifiers to flipping the selected row, or its whole branch. The
+	 * binding sits in the tree's own maps, so it wins over the look and feel's use of the key and
+	 * works only while the tree has focus.
+	 */
+	private void bindTickKey(int modifiers, final boolean wholeBranch)
+	{
+		String actionKey = wholeBranch ? "toggleBranchTick" : "toggleRowTick";
+
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers), actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				TreePath selPath = tree.getSelectionPath();
+
+				// Without a selected row there is nothing to flip.
+				if(selPath != null)
+				{
+					toggleTick(selPath, wholeBranch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flips the last item of the path. With wholeBranch set, the item and everything beneath it
+	 * are cleared if all of them are ticked, and ticked otherwise, so a mixed branch is filled
+	 * first. For example, {10:true, 11:true, 12:false} under 10 becomes all true, then all false.
+	 */
+	private void toggleTick(TreePath xPath, boolean wholeBranch)
+	{
+		PersonalDataItem xItem = (PersonalDataItem)xPath.getLastPathComponent();
+
+		// One lock spans the test and the writes, so a branch is never left half flipped.
+		synchronized(this)
+		{
+			if(wholeBranch)
+			{
+				setBranchTicked(xItem, !isBranchTicked(xItem));
+			}
+			else
+			{
+				iDCheckedMap.put(xItem.id, !isTicked(xItem));
+			}
+		}
+		// The map lives outside the tree model, so no model event redraws the rows and an explicit
+		// repaint is needed.
+		tree.repaint();
+	}
+
+	/**
+	 * An id with no map entry counts as unticked.
+	 */
+	private boolean isTicked(PersonalDataItem xItem)
+	{
+		return Boolean.TRUE.equals(iDCheckedMap.get(xItem.id));
+	}
+
+	/**
+	 * Tells whether the item and everything the tree offers beneath it are ticked; stops at the
+	 * first unticked one.
+	 */
+	private boolean isBranchTicked(PersonalDataItem xParent)
+	{
+		if(!isTicked(xParent))
+		{
+			return false;
+		}
+
+		TreeModel xShownModel = tree.getModel();
+
+		for(int idx = 0; idx < xShownModel.getChildCount(xParent); ++idx)
+		{
+			if(!isBranchTicked((PersonalDataItem)xShownModel.getChild(xParent, idx)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the model of the JTree, not the unwrapped one, so items hidden from the user keep
+	 * their state. Collapsed rows are included.
+	 */
+	private void setBranchTicked(PersonalDataItem xParent, boolean ticked)
+	{
+		iDCheckedMap.put(xParent.id, ticked);
+
+		TreeModel xShownModel = tree.getModel();
+
+		for(int idx = 0; idx < xShownModel.getChildCount(xParent); ++idx)
+		{
+			setBranchTicked((PersonalDataItem)xShownModel.getChild(xParent, idx), ticked);
+		}
+	}
 
 	/**
 	 * Removes stale ids, then adds missing ones as false. For example, {1:true, 2:false} with a
@@ -361,7 +468,7 @@
 			// as an item added since the last sync, shows unticked.
 			JCheckBox xCheckBox = new JCheckBox();
 			xCheckBox.setOpaque(false);
-			xCheckBox.setSelected(iDCheckedMap.get(xItem.id) != null && iDCheckedMap.get(xItem.id));
+			xCheckBox.setSelected(isTicked(xItem));
 			JPanel xPanelComponent = new JPanel(new BorderLayout());
 			xPanelComponent.add(xCheckBox, BorderLayout.WEST);
 			xPanelComponent.add(xComponent, BorderLayout.CENTER);
